When a handled event is added in the bean dialog, the user has to type the event name and then type a handler name by hand, even though the handler is nearly always just the event name with a prefix. If the event name is later corrected, the handler name stays stale. I want an option on the handled-events table that fills in a conventional handler name from the event name, and keeps it in step when the event is renamed, but never overwrites a handler name the user chose. The option should be off by default so current behaviour is unchanged.

Today the model is a thin bridge to the cloned BeanInfo. In setValueAt, column 0 calls be.setEventName(aValue.toString()) and column 1 calls be.setHandlerName(aValue.toString()), and the two columns never affect each other. A freshly added row (from addrow, which calls bi.addNewHandledEvent) starts out with nothing useful, so the user fills both cells every time. Nothing in the model ever proposes a handler name, and nothing notices when an event name changes under a handler name that was obviously derived from it.

The natural home for this is setValueAt's column 0 branch, since that is the only path by which an event name changes. I want the model to decide there whether the handler name should follow. The rule I settle on is that the handler follows only when it is blank (null or whitespace) or still equals the name that the old event name would have produced. That keeps the feature from clobbering anything deliberate: a handler the user typed, such as "doIt", never matches a derived name and is left alone.

The derivation itself goes in a small static helper, defaultHandlerName. It trims the event name, returns "" for null or blank input, and otherwise prefixes "on" and upper-cases the first character. Returning "" rather than null for blank input matters: when the user clears an event name whose handler was the derived one, the handler is cleared too, instead of keeping a handler for an event that no longer exists. That row is then empty by the isEmpty rule, which looks only at the event name, so emptyRowExists behaves as it does now.

I considered filling the handler name in addrow instead, but a new row has no event name yet, so there is nothing to derive from at that point. I also considered doing it in the dialog after the table reports a change, but the model already fires fireTableDataChanged after every edit and is the only place that knows both the old and the new event name at the moment of the change. Putting the logic in the model keeps the dialog untouched.

Because existing code builds the model with new tblHandledEventsModel(binf, this) and then only reads getBeanInfo and emptyRowExists, the option must not change anything unless asked for. So it is a boolean field, autoHandlerNames, that starts false, with setAutoHandlerNames and isAutoHandlerNames to switch and query it. With the flag off, the column 0 branch does exactly what it does now: set the event name from aValue.toString() and break. The dialog probably needs a checkbox or a single call to the setter to turn it on; that wiring lives outside this class.

Within the branch, I compute the handler's fate before calling setEventName, because the comparison needs the old event name from be.getEventName(). The new value is read once into a local, so aValue.toString() is still called exactly once and a null aValue still fails just as the existing comment says. I extend that comment to mention that column 0 may also update the handler name when the option is on. Column 1 is unchanged, and the fireTableDataChanged call after the switch still runs once per edit.

Concrete cases with the option on: a new row with event "" and handler "" receives "actionPerformed" in column 0; the old derived name is "", the handler is blank, so the handler becomes "onActionPerformed". Renaming the event to "mouseClicked" finds the handler equal to defaultHandlerName("actionPerformed"), so it becomes "onMouseClicked". If the user had instead typed "handleIt" as the handler, renaming leaves "handleIt" as it is. With the option off, the first case leaves the handler "" just as the present lines do.

Tests should pin down that the default is off and that editing column 0 then leaves the handler untouched; that a blank handler is filled; that a derived handler follows a rename; that a custom handler survives a rename; that clearing the event name clears a derived handler; and that defaultHandlerName returns "" for null and whitespace and trims surrounding spaces, so " keyTyped " gives "onKeyTyped".

@@ -11,10 +11,24 @@
 
 class tblHandledEventsModel extends AbstractTableModel {
     BeanInfo bi;
+    boolean autoHandlerNames = false;
 
     public tblHandledEventsModel(BeanInfo binf, TableModelListener l) {
         bi = (BeanInfo)binf.clone();
         this.addTableModelListener(l);
+    }
+
+    /**
+     * When enabled, editing an event name also sets the row's handler name to the name derived
+     * from it, as long as the handler name is blank or still holds the name derived from the
+     * previous event name. A handler name chosen by the user is never overwritten. Off by default.
+     */
+    public void setAutoHandlerNames(boolean enabled) {
+        autoHandlerNames = enabled;
+    }
+
+    public boolean isAutoHandlerNames() {
+        return autoHandlerNames;
     }
 
     public void addrow() {
@@ -34,6 +48,17 @@
 
     public BeanInfo getBeanInfo() {
          return bi;
+    }
+
+    /**
+     * Derives a handler name from an event name by prefixing "on" and capitalising the first
+     * letter, so "actionPerformed" gives "onActionPerformed". A null or blank event name gives "".
+     */
+    static String defaultHandlerName(String eventName) {
+        if (eventName == null) return "";
+        String name = eventName.trim();
+        if (name.length() == 0) return "";
+        return "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -86,10 +111,18 @@
                            int columnIndex) {
         HandledBeanEvent be = bi.getHandledEventAt(rowIndex);
         // Column 0 sets the event name and column 1 the handler name. aValue goes through toString
-        // and so must not be null.
+        // and so must not be null. With auto handler names enabled, column 0 may also update the
+        // handler name, see setAutoHandlerNames.
         switch (columnIndex) {
             case 0:
-                be.setEventName(aValue.toString());
+                String newName = aValue.toString();
+                if (autoHandlerNames) {
+                    String handler = be.getHandlerName();
+                    if (handler == null || handler.trim().length() == 0
+                        || handler.equals(defaultHandlerName(be.getEventName())))
+                        be.setHandlerName(defaultHandlerName(newName));
+                }
+                be.setEventName(newName);
                 break;
             case 1:
                 be.setHandlerName(aValue.toString());
